The only way to clear a signed-in doctor's stored data in one go is to wipe the whole preferences file, which also loses the chosen app language, the start-up ad and the notification switches. Signing out should be able to drop just the login profile, chat credentials and bound WeChat account, leaving device settings alone. Existing full and single-key removal must keep working as today.

removeAllKey calls editor.clear().commit(), and the comment above that call already says what it costs: every key in the default preferences file goes, including keys this class never wrote. That suits a full reset but is too blunt for signing out. The language is a setting of the device rather than of the account, and both the login screen and the follow-up screen branch on getAppLanguage(), so wiping it changes what the next person sees.

I want a third removal next to the existing ones, limited to what belongs to the doctor. A caller could do this with removeKey today, but it would have to know every profile key, and each call would probably commit to disk separately. That knowledge belongs in this class, so I keep the keys in one private array at the top and have the new method loop over them. It queues all the removals on the shared editor and commits once, synchronously, as removeAllKey does. It takes the same lock and creates the editor when needed, because it may be the first write after start-up.

The other shape would be to clear everything and write back the settings worth keeping. I reject that because every new setting would be lost until somebody remembered to add it, and keys written elsewhere in the app could never be covered. Naming what to remove fails more gently: a forgotten profile key lingers, but no unrelated data disappears. The price is that the array has to follow the profile as it grows, so its comment says so.

Take a file holding DOCTOR_TOKEN as "abc" and APP_LANGUAGE as 1. After removeAllKey both entries are gone, so the language choice is lost. After the new method the token is gone, and the guide screen's getParam(SpKey.DOCTOR_TOKEN, "") gets its "" default, while APP_LANGUAGE is still 1 because it is not in the array. Removing a key that was never saved is harmless in SharedPreferences, so an account with no bound WeChat or chat user needs no special case, and calling the method twice is safe. The stored phone number goes too; it is part of the profile, but if the login screen prefills from it, whoever wires up sign-out should check that this is acceptable.

AUDIT_STATUS stays out of the array. The main screen saves it itself from the current profile, so it is probably refreshed after the next login, and it is not one of the profile's own fields. Nothing existing changes behaviour, and sign-out code still has to switch to the new call to benefit. A test should save a full profile, a WeChat object, a language and one message switch, call the method, then check that every profile key is absent and that the language and switch keep their values. Comparing the array with the keys setDocInfo writes would also catch a field added later and forgotten here.

@@ -27,6 +27,24 @@
 import java.io.ObjectOutputStream;
 
 public class SPreferencesUtil {
+
+    /**
+     * Every key that belongs to the logged-in doctor: the profile, the chat credentials and the
+     * bound WeChat account. A key added to setDocInfo must be added here too.
+     */
+    private static final String[] DOC_INFO_KEYS = {
+            SpKey.DOCTOR_PID, SpKey.DOCTOR_NAME,
+            SpKey.DOCTOR_SEX, SpKey.DOCTOR_BIRTHDAY,
+            SpKey.DOCTOR_PHONE, SpKey.DOCTOR_ICON,
+            SpKey.DOCTOR_QRCODE, SpKey.DOCTOR_AUDSTA,
+            SpKey.DOCTOR_INSPID, SpKey.DOCTOR_INSTITUTIONNAME,
+            SpKey.DOCTOR_SUB_PID, SpKey.DOCTOR_SUBN_NAME,
+            SpKey.DOCTOR_TECTILE, SpKey.DOCTOR_DUTY,
+            SpKey.DOCTOR_SPECIA, SpKey.DOCTOR_TOKEN,
+            SpKey.DOCTOR_BINDWX, SpKey.DOCTOR_BINDWX_INFO,
+            SpKey.DOCTOR_PASSWORD,
+            SpKey.EM_USERNAME, SpKey.EM_PASSWORD
+    };
 
 
     private static SPreferencesUtil preferencesUtil;                                             //  单实例实体
@@ -387,4 +405,18 @@
         editor.clear().commit();
     }
 
+    /**
+     * 只删除医生的登录数据，保留语言、广告和通知开关等设置
+     */
+    public synchronized void removeDocInfo() {
+        if (editor == null) {
+            editor = preferences.edit();
+        }
+        for (String key : DOC_INFO_KEYS) {
+            editor.remove(key);
+        }
+        // A single commit writes all the removals together.
+        editor.commit();
+    }
+
 }
